The long-press popup does not feel tied to the key that opened it. It always appears centred over the whole keyboard, so a popup for a key near an edge, or in a lower row, opens far from the finger. While it is open the keys are dimmed, but they still type: tapping a dimmed key enters that key and leaves the popup and overlay in place. The popup should open directly above its key and stay within the keyboard's width. While it shows, a touch on the dimmed keys should only close it. If the keyboard is resized, the popup should follow its key.

Today onLongPress measures the popup view and places it with two fixed formulas. The x position is half the view width minus half the popup width. The y position is the negated popup height. Neither value depends on the key that was long-pressed. For a 1080-pixel keyboard and a 400-pixel popup, every popup opens at x = 340 and sits just above the keyboard's top edge. That holds whether the key is the leftmost key of the top row or a key near the right end of the bottom row. The user has to look away from the finger to find the choices, and a popup for a bottom-row key ends up several rows above it.

There is a second, related weakness. Once the popup opens, popupShowing becomes true and onDraw lays a black rectangle at alpha 150 over the keys. That overlay tells the user the keyboard is inactive, but nothing makes it so. dismissPopup runs only from the popup view's own listener, from closing() and from the service's direct calls. A new touch on the main view therefore goes straight to KeyboardView's normal handling. Tapping a dimmed 'q' types a 'q', and the popup and overlay both stay on screen. The framework's own mini keyboard avoids this by ignoring touches on the main view while it is on screen. This class opens its own PopupWindow instead, so that protection never applies here.

Both problems come from the same fact. The popup knows nothing about the key that opened it, and the view below knows nothing about the popup. I want one change that ties the two together. The popup is positioned from the pressed key. The view remembers that key while the popup is open. The view's touch handling treats the open popup as modal.

For positioning I compute the popup's window position in a small private helper. onLongPress uses it when showing the window, and a resize uses it when the window has to move. The key's centre is getPaddingLeft() + key.x + key.width / 2, which matches where KeyboardView draws the key. The popup's left edge is that centre minus half the popup width, clamped to between 0 and getWidth() minus the popup width. The bottom edge sits on the key's top edge, so y is getPaddingTop() + key.y minus the popup height. The measure call still uses AT_MOST with the view's width, so the popup is never wider than the keyboard. The upper clamp is still guarded with Math.max(0, …) so that it can never go negative.

Here are two examples with the keyboard at the window origin, no padding, a 1080-pixel view and a 400-pixel popup. A top-row key at x = 20 and 100 pixels wide has its centre at 70. The raw left edge is 70 − 200 = −130, which clamps to 0, and y is 0 − height. The old code gave 340 and −height. A key at x = 900 and 100 pixels wide in a row starting at y = 160 has its centre at 950. The raw edge is 750, the upper bound is 1080 − 400 = 680, so x becomes 680 and y is 160 − height. The old code again gave 340 and −height. For a top-row key the vertical result equals the old one. That is why the comment about disabling clipping still applies: the window can still sit above the view's top edge. I reword that comment so it speaks of top-row keys.

The old formula passed its values straight to showAtLocation, which takes coordinates in the parent's window. That treats the keyboard view's top-left corner as the window origin, which is probably true only when nothing sits above the keyboard in the input window. The helper adds the result of getLocationInWindow to both coordinates. The popup then lands over the key even if a candidates strip or padding pushes the keyboard down. When the view is at the origin the added offset is zero, so that case behaves exactly as described above.

I considered keeping the centred placement and only adding an offset toward the key. That still needs the clamping, and it leaves the vertical position wrong for lower rows, so it is not simpler. I also considered anchoring with showAsDropDown on the view. That positions relative to the view's bottom-left and is built for drop-downs below an anchor. It would need the same arithmetic and is harder to reason about with clipping disabled.

For the modal behaviour I override onTouchEvent. Every ACTION_DOWN first clears a swallowing flag, so each new gesture starts out passed through. If popupShowing is true when an ACTION_DOWN or ACTION_POINTER_DOWN arrives, the view calls dismissPopup, sets the flag and returns true without calling super. The key under the finger never sees the touch. Every later event of that gesture is consumed while the flag is set, and ACTION_UP or ACTION_CANCEL clears the flag. Under the present code a tap on a dimmed key types it and keeps the overlay. With the override the same tap removes the popup, clears the overlay through dismissPopup's invalidateAllKeys, and types nothing. The next tap works normally.

The second-finger case needs care. If the finger that long-pressed is still down and another finger lands, KeyboardView is already tracking the first pointer. Swallowing the rest of the gesture without telling it would leave it waiting for an up that never comes. I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super and recycle it. This lets the framework clear its pressed key and pending messages. For a plain ACTION_DOWN no cancel is needed, because super has not seen anything of that gesture.

The long-press gesture itself must still pass through. The finger that opened the popup keeps sending MOVE and UP events after popupShowing becomes true. Those are neither downs nor part of a swallowed gesture, so they reach super as before. After a handled long press, KeyboardView probably marks that key as aborted, so its release types nothing, which is today's behaviour. Touches on the popup itself go to the popup window, not to this view, so selecting a character is unaffected.

A gesture can also be cut short when the keyboard hides, and then it never delivers its ACTION_UP. The reset on every ACTION_DOWN already covers the next gesture. I also clear the flag in closing(), next to the existing dismissPopup call, so a hidden keyboard never carries a swallowing state. The popup view is itself a MyKeyboardView, and its closing() clears its own unused flag, which is harmless.

The remembered key is set next to popupShowing = true in onLongPress and cleared next to popupShowing = false in dismissPopup. It has a real use. When the view's size changes, KeyboardView.onSizeChanged probably resizes the keyboard and moves its keys. I override onSizeChanged, call super first, and, if the window is showing and an anchor is known, recompute the position from the window's current width and height. I then call popupWindow.update with −1 for the size so the window keeps its size. The public fields, getPopupStatus, listenerOf and the −200 and single-character paths stay as they are. The service still checks popupWindow.isShowing() and calls popupView.setShifted, and tests drive popupView through listenerOf, so none of that may change. I update the class comment to describe the new placement and the new way dismissPopup is reached.

Tests should pin down the following. A long press on a left-edge key opens the popup at the keyboard's left edge. A key near the right edge gives a popup whose right edge meets the view's right edge. A key in a lower row gives a popup whose bottom sits on that key's top. With the popup open, a down and up on another key leaves getPopupStatus false, dismisses the window and sends no onKey to the service's listener. The following tap then types normally.

@@ -1,10 +1,11 @@
 /*
- * Keyboard view with a long-press popup of extra characters shown in a PopupWindow above the keys,
- * and a dark overlay on the keys while that popup is open. onLongPress sends code -200 for keys
+ * Keyboard view with a long-press popup of extra characters shown in a PopupWindow directly above
+ * the key that opened it, and a dark overlay on the keys while that popup is open. The dimmed keys
+ * type nothing: a touch on them only closes the popup. onLongPress sends code -200 for keys
  * coded 10 or 35. It sends a single popup character directly, and for longer popups it inflates a
  * second MyKeyboardView styled by the "myTema" preference. That view's keys go to this view's
- * listener. dismissPopup runs from the popup's listener and from closing(); it hides the window
- * and clears popupShowing so onDraw stops drawing the overlay.
+ * listener. dismissPopup runs from the popup's listener, from a touch on the dimmed keys and from
+ * closing(); it hides the window and clears popupShowing so onDraw stops drawing the overlay.
  */
 package eu.dradaro.flashingkeyboard;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.PopupWindow;
 
 public final class MyKeyboardView extends KeyboardView {
@@ -37,6 +39,16 @@
      */
     public final Paint dimPaint = new Paint();
     public boolean popupShowing;
+    /**
+     * The key whose long press opened the popup; null while no popup is open. A resize moves the
+     * popup back over this key.
+     */
+    private Keyboard.Key popupAnchor;
+    /**
+     * Set when a touch lands on the dimmed keys; every event of that gesture is then consumed so
+     * the key underneath never types.
+     */
+    private boolean swallowingGesture;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,8 @@
     public void closing() {
         super.closing();
         dismissPopup();
+        // A gesture cut short by closing never sends its ACTION_UP, so the next one starts fresh.
+        swallowingGesture = false;
     }
 
     @Override
@@ -107,13 +121,15 @@
             popupView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 
-            // Centres the popup: a 1080-pixel view with a 400-pixel popup gives x = 540 - 200 =
-            // 340.
-            int pw = getWidth() / 2 - popupView.getMeasuredWidth() / 2; // x pos
-            int ph = -popupView.getMeasuredHeight(); // y pos
+            // Places the popup over the pressed key rather than over the middle of the keyboard.
+            int[] position = popupPosition(popupKey, popupView.getMeasuredWidth(),
+                    popupView.getMeasuredHeight());
+            int pw = position[0]; // x pos
+            int ph = position[1]; // y pos
 
             popupWindow.setContentView(popupView);
-            // Clipping is disabled so the window can sit at the negative y offset.
+            // Clipping is disabled so the window can sit above this view's top edge when the key
+            // is in the top row.
             popupWindow.setClippingEnabled(false);
             popupWindow.setWidth(popupView.getMeasuredWidth());
             popupWindow.setHeight(popupView.getMeasuredHeight());
@@ -121,7 +137,9 @@
             popupWindow.setTouchable(true);
 
             // popupShowing makes onDraw add the overlay; invalidateAllKeys forces that redraw.
+            // popupAnchor lets a resize move the popup along with its key.
             popupShowing = true;
+            popupAnchor = popupKey;
             invalidateAllKeys();
 
             return true;
@@ -131,6 +149,22 @@
 
     public static OnKeyboardActionListener listenerOf(MyKeyboardView popupView) {
         return popupView.getOnKeyboardActionListener();
+    }
+
+    /**
+     * Window position of a popup of the given size for the given key: centred over the key, its
+     * bottom edge on the key's top edge, and moved sideways as needed to stay within this view's
+     * width. A 400-pixel popup for a 100-pixel key at x = 20 would start at 70 - 200 = -130 and
+     * is moved to 0.
+     */
+    private int[] popupPosition(Keyboard.Key key, int width, int height) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        int x = getPaddingLeft() + key.x + key.width / 2 - width / 2;
+        int maxX = Math.max(0, getWidth() - width);
+        x = Math.min(Math.max(x, 0), maxX);
+        int y = getPaddingTop() + key.y - height;
+        return new int[] {origin[0] + x, origin[1] + y};
     }
 
     private MyKeyboardView getKeyboardView() {
@@ -172,6 +206,7 @@
             // closing() on the popup view also dismisses any popup that view itself opened.
             popupView.closing();
             popupShowing = false;
+            popupAnchor = null;
             invalidateAllKeys();
         }
     }
@@ -185,6 +220,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts out passed through; only a touch during the popup is
+            // swallowed.
+            swallowingGesture = false;
+        }
+        if (popupShowing && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The keyboard already tracks the first finger of this gesture; cancel it so no
+                // key stays pressed once the rest of the gesture is swallowed.
+                MotionEvent cancel = MotionEvent.obtain(me);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // The touch only closes the popup; the dimmed key under it does not type.
+            dismissPopup();
+            swallowingGesture = true;
+            return true;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(me);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The keys are laid out again for the new size, so an open popup follows its key.
+        if (popupWindow.isShowing() && popupAnchor != null) {
+            int[] position = popupPosition(popupAnchor, popupWindow.getWidth(),
+                    popupWindow.getHeight());
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
     public boolean getPopupStatus () {
         return this.popupShowing;
     }
